When something goes wrong in the channel bar, failures are either hidden or misleading. If saving a favorite or visible toggle to the local database fails, the toggle still shows the new value and other screens are told about a change that was never saved. A tap on a channel whose overlay cannot open leaves only a debug line with no stack trace. A missing scroll view, missing row child or wrong row view shows up later as a bare crash. Failed toggle changes should be undone, every problem should be logged clearly, and layout mistakes should fail early with a message.

The adapter has three ways to fail: the two toggles that write to the local database, the tap on the channel info area that opens an overlay, and the row setup split between newView and bindView. Each one handles failure poorly today, and in a way that belongs to this adapter alone.

Start with onCheckedChanged. For the favorite toggle it takes the station from the R.id.station_id tag, calls setFavorite, then upsertLocalDB. After that it puts the value into _favoriteStations, tells the controller and broadcasts "channel_attribute_changed". Nothing stands between the write and the steps that follow it. If upsertLocalDB throws, the exception goes straight up into the toggle's click handling. The checkbox has already flipped and the row's StationChannel already holds the new flag, yet nothing was stored. A runtime exception thrown from a listener most likely kills the app. If the write fails quietly instead, the map, the controller and the broadcast all report a change that is not in the database, and the next swapCursor clears the map and probably brings back the old value from storage.

The fix is to treat the write as the point of no return. I record the station's previous flag with isFavorite or isHidden before changing it. I run upsertLocalDB inside a small helper that logs at error level, with the attribute, its value, the station channel id and the major channel number, and returns false on failure. On false I restore the station's flag and put the toggle back with the listener detached, then return before the map, the controller and the broadcast. Success follows exactly the same path as today.

For the visible toggle I restore the saved isHidden value rather than deriving it from isChecked. The toggle shows !isUserHidden() while setHidden writes the other flag, and bindChannelInfo already notes that the two can differ. Only the saved value is certain to be correct.

I chose undo over retrying or showing an alert. A retry inside a checked-change callback would block the UI thread on a database that just failed. An alert would need a new resource key, and the file only ever passes existing keys to displayAlert. Undoing keeps the row honest, and the user can simply tap again.

A station tag that is missing or of the wrong type now gets a warning and an undone toggle, not an NPE. The bind methods always set the tag, so this should never happen, but when it does the log now explains it. One listener serves both buttons, so the tag lookup and the undo live in shared helpers. If the button id is neither toggle, the method still broadcasts, as it does today.

Now the tap handler. It calls _verticalScrollView.resetDragState() outside the try, but newView sets that field from a root-view lookup that can return null or some other view type. In the first case every tap crashes. In the second the cast in newView crashes first.

Inside the try, a null station fails the first condition (station != null && ...) and falls into the else branch, where station.getTmsid() throws an NPE. The catch then logs "Exc showing channel null" at debug level. The cast of getContext() to BaseActivity fails the same way if the row is inflated with a wrapped context. Every one of these cases becomes a debug line with no stack trace and no word about which channel was tapped.

I guard the reset with a null check and handle a null station before the try, with a warning. I check the context with instanceof and name its class in the warning. The catch now logs at error level, with the exception attached and the channel number and getTmsidString in the message. Every failure still ends with the tap doing nothing, so the user sees the same behaviour, and I update the comment to match.

In newView, the scroll view lookup now checks the type before assigning, and logs what it found when it is missing or wrong. The field stays null then, so the next newView tries the lookup again, and the comment now says so. For the child lookups, a layout missing one of the five ids currently leaves a null in the holder that blows up later in bindView with nothing to show which view is missing. A small helper throws IllegalStateException naming the id as soon as the row is inflated. That is still a crash, but an early one with a clear cause.

bindView casts both tags without checking. A view that did not come from this newView, perhaps from a subclass that builds its own rows, gives an NPE or ClassCastException. I check both tags with instanceof and throw IllegalStateException with the cursor position and both tag values. I also wrap stationChannel.bind(cursor) so that a cursor missing a column reports its position and row count, with the original exception kept as the cause.

Two examples. Take station channel 42, currently not a favorite, and suppose upsertLocalDB throws when the user checks it. Today the exception escapes the listener and the station object is left with favorite set to true. Under the new code the log reads "Could not store favorite=true for station channel 42 ..." with the stack trace. The station's favorite goes back to false, the button shows unchecked, and _favoriteStations, the controller and the broadcast are left alone.

Second, a tap on a row whose context is not a BaseActivity. Today the ClassCastException is caught and logged at debug level with only its message. Under the new code a warning names the channel number and the context class, and the tap still has no effect.

The rest stays as it is. Callers construct the adapter, call swapCursor, setChannelBarController and getUnboundView, and a subclass overrides bindVisibleToggle and calls the super version. None of these signatures change, and bindVisibleToggle is left alone. A test should make the database write throw and check that the toggle and the station flag are restored and no broadcast is sent. It should also check that a successful toggle still records, notifies and broadcasts, and that a row without a holder tag throws IllegalStateException with the position in its message.

@@ -86,18 +86,25 @@
         if ( _verticalScrollView == null)
         {
             // Searching from the root view finds the main grid scroll view anywhere in the window,
-            // not just inside this list.
-            _verticalScrollView = (GuideVerticalScrollView) parent.getRootView().findViewById(R.id.GuideVerticalScroll);
+            // not just inside this list. If it is not there, the lookup is retried on the next
+            // newView call and taps on the channel info skip the drag state reset meanwhile.
+            View scrollView = parent.getRootView().findViewById(R.id.GuideVerticalScroll);
+            if (scrollView instanceof GuideVerticalScrollView) {
+                _verticalScrollView = (GuideVerticalScrollView) scrollView;
+            } else {
+                Log.w(TAG, "newView: expected a GuideVerticalScrollView with id GuideVerticalScroll in the window but found "
+                        + (scrollView == null ? "none" : scrollView.getClass().getSimpleName()));
+            }
         }
 
         View channelItem = _inflater.inflate(R.layout.guide_channel_bar_item, parent, false);
 
         ViewHolder holder = new ViewHolder();
-        holder._channelNumText = (TextView) channelItem.findViewById(R.id.tv_grid_channel_num);
-        holder._stationLogo = (StationImage) channelItem.findViewById(R.id.iv_grid_channel_logo);
-        holder._favoriteButton = (FavoriteToggle) channelItem.findViewById(R.id.btn_grid_favorite);
-        holder._visibleButton = (VisibleToggle) channelItem.findViewById(R.id.btn_grid_visible);
-        holder._channelInfo = channelItem.findViewById(R.id.ll_grid_channel);
+        holder._channelNumText = (TextView) findRequiredChild(channelItem, R.id.tv_grid_channel_num, "tv_grid_channel_num");
+        holder._stationLogo = (StationImage) findRequiredChild(channelItem, R.id.iv_grid_channel_logo, "iv_grid_channel_logo");
+        holder._favoriteButton = (FavoriteToggle) findRequiredChild(channelItem, R.id.btn_grid_favorite, "btn_grid_favorite");
+        holder._visibleButton = (VisibleToggle) findRequiredChild(channelItem, R.id.btn_grid_visible, "btn_grid_visible");
+        holder._channelInfo = findRequiredChild(channelItem, R.id.ll_grid_channel, "ll_grid_channel");
 
         // The holder goes under a keyed tag because the plain tag is taken by the row's
         // StationChannel; bindView reads both tags.
@@ -109,18 +116,41 @@
         return channelItem;
     }
 
+    /**
+     * Looks up a child of a freshly inflated channel bar row, failing right away with the name of
+     * the missing view instead of leaving a null in the holder for bindView to trip over.
+     */
+    private static View findRequiredChild(View channelItem, int id, String name) {
+        View child = channelItem.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("guide_channel_bar_item has no view with id " + name);
+        return child;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         if(isDEBUG && LogManager.isDebug())  Log.d(TAG, "bindView " + cursor.getPosition());
 
-        //Get ViewHolder
-        ViewHolder holder = (ViewHolder) view.getTag(R.id.view_holder);
-
-        //Get the associated station channel object
-        IStationBase stationChannel = (IStationBase) view.getTag();
+        //Get ViewHolder and the associated station channel object, both set by newView
+        Object holderTag = view.getTag(R.id.view_holder);
+        Object stationTag = view.getTag();
+        if (!(holderTag instanceof ViewHolder) || !(stationTag instanceof IStationBase)) {
+            throw new IllegalStateException("bindView at cursor position " + cursor.getPosition()
+                    + " got a view that newView did not set up (holder tag: " + holderTag
+                    + ", station tag: " + stationTag + ")");
+        }
+        ViewHolder holder = (ViewHolder) holderTag;
+        IStationBase stationChannel = (IStationBase) stationTag;
+
         // Rebinding happens first because every view update below reads from this object.
-        stationChannel.bind(cursor);
+        try {
+            stationChannel.bind(cursor);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read station channel at cursor position "
+                    + cursor.getPosition() + " of " + cursor.getCount(), e);
+        }
 
         //Bind view members
         TextView channelNumText = holder._channelNumText;
@@ -139,7 +169,9 @@
     /**
      * Gets called when the user changes an attribute (i.e. favorite) on this adapter/list.
      * Updates the local db copy directly so that future swapping of cursors will not lose
-     * the changes. Does not perform a server sync.
+     * the changes. Does not perform a server sync. If the local db write fails, the toggle and
+     * the station are put back to their previous state and nothing is recorded, notified or
+     * broadcast, so the row never shows a value that was not stored.
      *
      * @param buttonView
      * @param isChecked
@@ -151,10 +183,17 @@
         // R.id.station_id tag set in the toggle bind methods.
         if (buttonView.getId() == R.id.btn_grid_favorite) {
 
-            IStationBase station = (IStationBase)buttonView.getTag(R.id.station_id);
-
+            IStationBase station = getToggleStation(buttonView, isChecked);
+            if (station == null)
+                return;
+
+            boolean wasFavorite = station.isFavorite();
             station.setFavorite(isChecked);
-            station.upsertLocalDB(SQLiteManagerFactory.getSQLiteManager());
+            if (!upsertStation(station, "favorite", isChecked)) {
+                station.setFavorite(wasFavorite);
+                revertToggle(buttonView, isChecked);
+                return;
+            }
 
             // Recording the value means a rebind before the next cursor swap shows it, even if the
             // current cursor still carries the old favorite flag.
@@ -167,12 +206,20 @@
         }
         else if (buttonView.getId() == R.id.btn_grid_visible) {
 
-            IStationBase station = (IStationBase) buttonView.getTag(R.id.station_id);
+            IStationBase station = getToggleStation(buttonView, isChecked);
+            if (station == null)
+                return;
 
             // The visible toggle is the inverse of hidden: checked means shown, so both the
-            // station and the controller get !isChecked.
+            // station and the controller get !isChecked. The previous hidden flag is kept as is,
+            // since it need not match the toggle, which follows isUserHidden.
+            boolean wasHidden = station.isHidden();
             station.setHidden(!isChecked);
-            station.upsertLocalDB(SQLiteManagerFactory.getSQLiteManager());
+            if (!upsertStation(station, "hidden", !isChecked)) {
+                station.setHidden(wasHidden);
+                revertToggle(buttonView, isChecked);
+                return;
+            }
 
             if ( _channelBarController != null)
                 _channelBarController.onHiddenChanged(station.getStationChannelId(), !isChecked);
@@ -192,6 +239,48 @@
     }
 
     /**
+     * Returns the station tagged on a toggle by its bind method. Without one there is nothing to
+     * store the change on, so the toggle is put back and null is returned.
+     */
+    private IStationBase getToggleStation(CompoundButton toggle, boolean isChecked) {
+        Object tag = toggle.getTag(R.id.station_id);
+        if (tag instanceof IStationBase)
+            return (IStationBase) tag;
+
+        Log.w(TAG, "Toggle " + toggle.getId() + " changed to " + isChecked
+                + " with no station bound, change reverted");
+        revertToggle(toggle, isChecked);
+        return null;
+    }
+
+    /**
+     * Writes the station to the local db. Failures are logged with the station and the attribute
+     * that was being changed, and reported as false so the caller can undo the change.
+     */
+    private boolean upsertStation(IStationBase station, String attribute, boolean value) {
+        try {
+            station.upsertLocalDB(SQLiteManagerFactory.getSQLiteManager());
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not store " + attribute + "=" + value + " for station channel "
+                    + station.getStationChannelId() + " (channel " + station.getMajorChannelNumber()
+                    + ") in the local db", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a toggle back to the state it had before the user changed it to isChecked, without
+     * calling onCheckedChanged again.
+     */
+    private void revertToggle(CompoundButton toggle, boolean isChecked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(!isChecked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Binds the clickable channel info area of the item view for use
      * by the user to display the channel details.
      *
@@ -225,33 +314,48 @@
             @Override
             public void onClick(View channelInfo) {
 
-                _verticalScrollView.resetDragState();
+                // The scroll view lookup in newView can fail, in which case there is no drag
+                // state to reset.
+                if (_verticalScrollView != null)
+                    _verticalScrollView.resetDragState();
+
+                //Get associated station channel
+                IStationBase station = (IStationBase) channelInfo.getTag();
+                if (station == null) {
+                    Log.w(TAG, "Channel info tapped with no station bound, tap ignored");
+                    return;
+                }
 
                 try {
-                    //Get associated station channel
-                    IStationBase station = (IStationBase) channelInfo.getTag();
-
                     // The station is the one tagged at the end of bindChannelInfo. When it is
                     // unsubscribed and "mobile_filter_unsubscribed" is true (true if unset), an
                     // alert is shown instead of the overlay.
-                    if (station != null && !station.isSubscribed() &&
+                    if (!station.isSubscribed() &&
                             MoxiSharedPreferences.getInstance().getBoolean("mobile_filter_unsubscribed",true)){
                         MoxiSharedPreferences.displayAlert("alert_display_untunable_station", null, "alert_ok");
                     }else{
 
+                        Context context = channelInfo.getContext();
+                        if (!(context instanceof BaseActivity)) {
+                            Log.w(TAG, "Cannot show overlay for channel " + station.getMajorChannelNumber()
+                                    + ": context " + context.getClass().getSimpleName() + " is not a BaseActivity");
+                            return;
+                        }
+
                         //Show channel overlay
                         StationOverlay channelOverlayFragment = StationOverlay.newInstance(
                                 station.getTmsid(), station.getMajorChannelNumber());
 
-                        ((BaseActivity) channelInfo.getContext()).addOverlayFragment(channelOverlayFragment
+                        ((BaseActivity) context).addOverlayFragment(channelOverlayFragment
                                 , true, false, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right, true);
                     }
                 }
                 catch(Exception e)
                 {
-                     // Any exception while building or adding the overlay is only logged, so the
-                     // tap then has no visible effect.
-                     Log.d(TAG, "Exc showing channel " + e.getMessage());
+                     // Any exception while building or adding the overlay is logged with the
+                     // channel and its stack trace; the tap then has no visible effect.
+                     Log.e(TAG, "Could not show overlay for channel " + station.getMajorChannelNumber()
+                             + " (tmsid " + station.getTmsidString() + ")", e);
                 }
 
             }
